When a page request fails today, the privilege list has no way to recover. stateList gets 2 and the paging callback is never called, so the list stops at the last page it got and the next page is probably never asked for again. The only way out is to rebuild the whole list from page 1. A response body that Gson cannot parse is worse: it throws inside the API callback and stateList is never told anything. A failed page, including one with an unreadable body, should report 2. The screen should then be able to call retry() on the current source to request that same page again and continue the list from where it stopped.

The data source has four response handlers: loadAfter and loadInitial, each with a fetchPrivileges branch and a fetchNearbyDestinations branch. All four begin the same way. If isError is set or the code is not in SuccessCodes.SUCCESS_CODES, they post 2 to stateList and stop. Otherwise they build a Gson, parse the result with their own type token, call the paging callback and post 3. loadAfter's own comment says it plainly: on failure the paging callback is not called, so that load delivers no items and no next key.

That matters because of how a page-keyed source is driven. The paged list hands loadAfter a key and a callback and waits for that callback to be called. If it never is, the list probably treats the append as still in flight and never asks for the key again. Today the screen can show an error state when it sees 2, but it has nothing to act on except throwing the list away. In the data source's terms, the request that failed is lost as soon as the handler returns.

The second gap sits in the same handlers. fromJson is called with no guard. If the server answers with a success code but a body that is not the expected JSON, fromJson throws, probably a JsonSyntaxException, straight out of the API callback. Nothing posts to stateList, so the screen keeps whatever state it last had. For loadInitial, neither onShow nor onHide runs either. From the outside this looks exactly like a request that never came back.

What I want is for every failed load to be remembered together with the exact key and callback it was given, and for a public retry() to replay it. The failed work is then recovered in place. Pages already loaded stay, the key is the same one, and when the retried request succeeds, the same callback finally gets its single onResult. Since the factory already exposes the current source through its sourceLiveData, the screen can reach retry() on the live instance without new plumbing.

The simplest way to remember a load is to capture it as a Runnable. In loadAfter the failure path stores () -> loadAfter(params, callback), and in loadInitial it stores () -> loadInitial(params, callback). Re-entering the public method rather than re-issuing the HTTP call directly has useful effects. The token is read from Prefs again, so a token that was refreshed in the meantime is used. The choice between fetchPrivileges and fetchNearbyDestinations is made again from searchParams, and the page string and the "8" page size come out exactly as before. The lambdas capture only params and callback, which are effectively final parameters, so no new state has to be threaded through.

The field holding that Runnable is written from the API callbacks and read from retry(), which will usually be called from the main thread. The class already notes that stateList is written with postValue so the callbacks can run on any thread. The new field needs the same care, so it is volatile. retry() reads the field into a local, clears the field, and runs the local only if it was not null. Clearing before running means a second tap while the first retry is still out does nothing. It also means a retry that fails again stores a fresh Runnable through the same failure path, ready for the next call. On every successful parse the handler sets the field back to null before calling the paging callback, so a stale failure can never replay a load that has already been delivered.

For parse failures I wrap only the fromJson call in a try and catch JsonParseException, which is the parent of the syntax exception Gson raises for malformed input. The catch stores the same retry Runnable, posts 2, and returns Unit.INSTANCE early, so the success path below it is skipped. I deliberately keep callback.onResult, the listener calls and the placeholder insertion outside the try. Exceptions thrown there are not about the response and should not be turned into a retryable "network" failure.

Here is a concrete case. loadAfter is called with key 3 in the plain branch and the server answers with a code outside SUCCESS_CODES. Today stateList gets 2, the callback is dropped, and nothing else can happen. With the new lines stateList still gets 2, and retryAction holds a call to loadAfter with that same key-3 params and callback. Calling retry() sends fetchPrivileges with page "3" and size "8". If the server now reports page 3, the callback receives that list with next key 4 and stateList gets 3, exactly what a first-time success would have produced.

A second case is loadInitial in the location branch where the server answers with a success code and an HTML error page as the body. Today fromJson throws inside the callback, stateList keeps its previous value, and neither onShow nor onHide fires. With the new lines stateList gets 2 and retryAction holds loadInitial(params, callback). A later retry() requests page "1" again and, on success, goes through the unchanged path: show or hide, placeholder when the reported page is 1, onResult with a null previous key, then 3.

I considered two other shapes. The first is collapsing the four handlers into one shared helper, since they are nearly identical. Each branch, though, carries its own type token, and loadInitial's branches each build their own placeholder. Folding them together would make the change much larger than the feature needs, so I keep the four-branch layout and give each branch the same small failure block. The second is retrying automatically inside the callback. That would hammer the server on a persistent error code and remove the decision from the screen, which is the only place that knows whether the user wants to try again. Asking callers to invalidate the source instead is what they can already do, and it is exactly what loses the loaded pages.

Some edge cases remain. retry() after a success, or on a fresh source, finds null and does nothing. A retry of a location-branch load still goes through Objects.requireNonNull on the token, so a missing token still throws before any request, as today. A body that Gson parses to null, such as an empty string, is not a parse exception and still fails later on getLists() or getPagination(); I leave that behaviour alone here. If the source has been invalidated when retry() runs, the paging callback belongs to a dead list and its result is ignored by the library, which is harmless.

Nothing a caller sees on success changes. The 3 is posted at the same point, the next key is still the reported page plus one, and the placeholder rule and listener calls are untouched. The visible differences are that 2 is now also posted for an unparseable body and that retry() exists. The class comment has to say both, and the comment in loadAfter that calls a failed load final has to be reworded, because the failure is no longer final.

A test should drive ApiClient through a fake that records the page argument and lets the test answer each call. First fail a loadAfter for key 3 and assert that 2 was posted and the callback was not called. Then call retry() and assert that page "3" was requested again, and answer with page 3 to check that the callback got next key 4 and that 3 was posted. The test should also check that a second retry() afterwards sends nothing, that a malformed body posts 2 instead of throwing, and that a retried loadInitial still prepends the placeholder.

@@ -4,8 +4,10 @@
  * business name; otherwise it calls fetchNearbyDestinations with latitude and longitude. Each
  * successful response is parsed with Gson into a PrivilegeListModel and handed to the paging
  * callback with the next key set to the returned page plus one. stateList receives 2 when a call
- * errors or returns a code outside SUCCESS_CODES and 3 after a successful delivery. loadInitial
- * also tells the listener to show or hide and puts a placeholder entry at the front of page 1.
+ * errors, returns a code outside SUCCESS_CODES or returns a body that cannot be parsed, and 3
+ * after a successful delivery. A failed load is kept so that retry() can request the same page
+ * again and hand it to the same paging callback. loadInitial also tells the listener to show or
+ * hide and puts a placeholder entry at the front of page 1.
  */
 package app.privilege.list;
 
@@ -19,6 +21,7 @@
 import app.promotion.privilege.PrivilegeViewModel.PrivilegeListener;
 import app.sort.SuccessCodes;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valteno.thaismile.repository.model.responsemodel.promotion.PrivilegeDetailModel;
 import com.valteno.thaismile.repository.model.responsemodel.promotion.PrivilegeListModel;
 
@@ -38,11 +41,27 @@
      * it whatever thread they run on.
      */
     public final MutableLiveData<Integer> stateList;
+    /**
+     * The last load that failed, set from the API callbacks and cleared on success or when retry
+     * runs it. Volatile because the callbacks and retry may run on different threads.
+     */
+    private volatile Runnable retryAction;
 
     public PrivilegeListDataSource(PrivilegeListRequestModel model, PrivilegeListener listener, MutableLiveData<Integer> stateList) {
         this.searchParams = model;
         this.loadListener = listener;
         this.stateList = stateList;
+    }
+
+    /**
+     * Requests the page of the last failed load again and hands the result to the paging callback
+     * that load was given. Does nothing when no load is waiting to be retried, so calling it again
+     * before the retried request has failed sends nothing.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) action.run();
     }
 
     // loads the page given by params.key
@@ -54,12 +73,23 @@
         if (searchParams.destinationLat == null || searchParams.destinationLat.length() == 0) {
             // The key is sent as a string; key 3 requests page "3", with a page size of "8".
             ApiClient.INSTANCE.fetchPrivileges(token != null ? token : "", String.valueOf(searchParams.privilegeType), searchParams.destinationId, searchParams.businessName, String.valueOf(params.key.intValue()), "8", (isError, code, result) -> {
-                // On failure the paging callback is not called, so this load delivers no items and
-                // no next key.
-                if (isError || !SuccessCodes.SUCCESS_CODES.contains(code)) stateList.postValue(2);
-                else {
-                    Gson gson = new Gson();
-                    PrivilegeListModel obj = gson.fromJson(result, new PrivilegeFirstPageTypeToken().getType());
+                // On failure the paging callback is not called yet; the load is kept so that retry()
+                // can request the same key again and deliver its items and next key then.
+                if (isError || !SuccessCodes.SUCCESS_CODES.contains(code)) {
+                    retryAction = () -> loadAfter(params, callback);
+                    stateList.postValue(2);
+                } else {
+                    Gson gson = new Gson();
+                    PrivilegeListModel obj;
+                    try {
+                        obj = gson.fromJson(result, new PrivilegeFirstPageTypeToken().getType());
+                    } catch (JsonParseException e) {
+                        // A body that cannot be parsed fails the load in the same way.
+                        retryAction = () -> loadAfter(params, callback);
+                        stateList.postValue(2);
+                        return Unit.INSTANCE;
+                    }
+                    retryAction = null;
                     // The next key comes from the page the server reports, not from params.key; a
                     // response for page 3 gives key 4.
                     callback.onResult(obj.getLists(), obj.getPagination().getPage() + 1);
@@ -72,12 +102,22 @@
             // A null latitude or longitude is sent as "", and the third argument is always "" in
             // this branch.
             ApiClient.INSTANCE.fetchNearbyDestinations(token, String.valueOf(searchParams.privilegeType), "", searchParams.destinationLat != null ? searchParams.destinationLat : "", searchParams.destinationLong != null ? searchParams.destinationLong : "", String.valueOf(params.key.intValue()), "8", (isError, code, result) -> {
-                if (isError || !SuccessCodes.SUCCESS_CODES.contains(code)) stateList.postValue(2);
-                else {
-                    Gson gson = new Gson();
-                    PrivilegeListModel obj = gson
-                            .fromJson(result,
-                                    new PrivilegeRetryPageTypeToken().getType());
+                if (isError || !SuccessCodes.SUCCESS_CODES.contains(code)) {
+                    retryAction = () -> loadAfter(params, callback);
+                    stateList.postValue(2);
+                } else {
+                    Gson gson = new Gson();
+                    PrivilegeListModel obj;
+                    try {
+                        obj = gson
+                                .fromJson(result,
+                                        new PrivilegeRetryPageTypeToken().getType());
+                    } catch (JsonParseException e) {
+                        retryAction = () -> loadAfter(params, callback);
+                        stateList.postValue(2);
+                        return Unit.INSTANCE;
+                    }
+                    retryAction = null;
                     callback.onResult(obj.getLists(), obj.getPagination().getPage() + 1);
                     stateList.postValue(3);
                 }
@@ -94,10 +134,20 @@
         String token = Prefs.getToken();
         if (searchParams.destinationLat == null || searchParams.destinationLat.length() == 0) {
             ApiClient.INSTANCE.fetchPrivileges(token != null ? token : "", String.valueOf(searchParams.privilegeType), searchParams.destinationId, searchParams.businessName, "1", "8", (isError, code, result) -> {
-                if (isError || !SuccessCodes.SUCCESS_CODES.contains(code)) stateList.postValue(2);
-                else {
-                    Gson gson = new Gson();
-                    PrivilegeListModel obj = gson.fromJson(result, new PrivilegeNextPageTypeToken().getType());
+                if (isError || !SuccessCodes.SUCCESS_CODES.contains(code)) {
+                    retryAction = () -> loadInitial(params, callback);
+                    stateList.postValue(2);
+                } else {
+                    Gson gson = new Gson();
+                    PrivilegeListModel obj;
+                    try {
+                        obj = gson.fromJson(result, new PrivilegeNextPageTypeToken().getType());
+                    } catch (JsonParseException e) {
+                        retryAction = () -> loadInitial(params, callback);
+                        stateList.postValue(2);
+                        return Unit.INSTANCE;
+                    }
+                    retryAction = null;
                     // prePage is 0 only when the server reports page 1, and that is the only case
                     // that gets the placeholder entry.
                     int prePage = obj.getPagination().getPage() - 1;
@@ -128,12 +178,22 @@
             // Throws NullPointerException before any request when there is no stored token.
             Objects.requireNonNull(token);
             ApiClient.INSTANCE.fetchNearbyDestinations(token, String.valueOf(searchParams.privilegeType), "", searchParams.destinationLat != null ? searchParams.destinationLat : "", searchParams.destinationLong != null ? searchParams.destinationLong : "", "1", "8", (isError, code, result) -> {
-                if (isError || !SuccessCodes.SUCCESS_CODES.contains(code)) stateList.postValue(2);
-                else {
-                    Gson gson = new Gson();
-                    PrivilegeListModel obj = gson
-                            .fromJson(result,
-                                    new PrivilegeNextRetryTypeToken().getType());
+                if (isError || !SuccessCodes.SUCCESS_CODES.contains(code)) {
+                    retryAction = () -> loadInitial(params, callback);
+                    stateList.postValue(2);
+                } else {
+                    Gson gson = new Gson();
+                    PrivilegeListModel obj;
+                    try {
+                        obj = gson
+                                .fromJson(result,
+                                        new PrivilegeNextRetryTypeToken().getType());
+                    } catch (JsonParseException e) {
+                        retryAction = () -> loadInitial(params, callback);
+                        stateList.postValue(2);
+                        return Unit.INSTANCE;
+                    }
+                    retryAction = null;
                     int prePage = obj.getPagination().getPage() - 1;
                     int nextPage = obj.getPagination().getPage() + 1;
                     if (loadListener != null && !obj.getLists().isEmpty())
